The two review tabs each carry their own copy of the code that swaps fragments, and the copies have drifted: the picture tab adds its fragment so that it can be found again after the screen is recreated, while the all-reviews tab does not. Both tabs should follow one switching rule, always leaving the fragment findable, with tab styling and visible switching behaviour unchanged.

Both tab cases in `onClick` finish with the same sequence. If `currentTabIndex` differs from `index`, they open a transaction, hide the current fragment, add the target if it is not yet added, show it and commit; then they set `currentTabIndex`. The one difference is the add call. The `youtu_tv` case passes the fragment's class name as a tag, and its comment says `initView` relies on that tag after recreation. The all-reviews case passes no tag, so a fragment added there could not be found by that lookup. Nothing suggests the difference is deliberate; it looks like one copy was corrected and the other was left behind.

In practice the untagged add is probably never reached, since the first tab's fragment is most likely already in the container before anyone can tap. That makes this a trap more than a live fault: if the first fragment ever became lazy as well, recreation could stack a second instance. I want the rule to exist once, so I move the sequence into a private `showTab(int tabIndex)` and let each case call it after its own styling. The tagged add is the version to keep, because it is the one with a stated reason.

I considered merging the styling too, but the colours and background images are mirrored between the tabs, not repeated, and a helper would need several parameters or conditionals to express that. Another option is to put the shared sequence after the `switch`, but then the default branch would also pass through it and depend on whatever `index` last held. A method that takes the tab to show is easier to follow. I keep `index` as it is and pass it in, which leaves the start of each case alone.

Take `currentTabIndex` at 0 and a first tap on the picture tab, where `index` is 1. Today fragment 0 is hidden, fragment 1 is added with its class name as tag and shown, and `currentTabIndex` becomes 1; `showTab(1)` does exactly that. Tapping the same tab again gives 1 against 1, so no transaction runs now, and the new method returns early with the index still 1. Going back with `index` 0 hides fragment 1 and shows fragment 0 both ways. Only if fragment 0 were not added would the result differ: today it goes in untagged, afterwards it carries its class name.

The order inside the method matters: `hide` needs the old index, so `currentTabIndex` is assigned last, and I carry that comment over along with the one about the tag. The shop detail screen only launches this activity by class, so it is unaffected. A useful test would switch to the picture tab and back, check which fragment is hidden at each step, then recreate the activity on the picture tab and confirm that each fragment class is present only once.

@@ -185,18 +185,7 @@
 			quanbupinglun_tv.setTextColor(Color.parseColor("#ffffff"));
 			youtu_tv.setTextColor(Color.parseColor("#0dcfbd"));
 			youtu_tv.setBackgroundResource(R.mipmap.right_no_selected_img);
-            // Tapping the tab that is already current skips the transaction and only reapplies the
-            // styling.
-            if (currentTabIndex != index) {
-    			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-    			trx.hide(fragments[currentTabIndex]);
-    			if (!fragments[index].isAdded()) {
-    				trx.add(R.id.fragment_container, fragments[index]);
-    			}
-    			trx.show(fragments[index]).commit();
-    		}
-    		// Updated only after the transaction, because hide() above must receive the old index.
-    		currentTabIndex = index;
+			showTab(index);
 		    break;
         case R.id.youtu_tv:
 		       index =1;
@@ -205,17 +194,7 @@
 		       quanbupinglun_tv.setTextColor(Color.parseColor("#0dcfbd"));
 		       youtu_tv.setTextColor(Color.parseColor("#ffffff"));
 		    
-            if (currentTabIndex != index) {
-    			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-    			trx.hide(fragments[currentTabIndex]);
-    			if (!fragments[index].isAdded()) {
-    				// Tagged with the class name so initView can find this fragment by tag when
-    				// the screen is recreated.
-    				trx.add(R.id.fragment_container, fragments[index], fragments[index].getClass().getName());
-    			}
-    			trx.show(fragments[index]).commit();
-    		}
-    		currentTabIndex = index;
+			showTab(index);
 	       
 	    	break;
 		default:
@@ -223,4 +202,21 @@
 		}
 	}
 
+	/** Swaps the visible fragment; does nothing when tabIndex is already the current tab. */
+	private void showTab(int tabIndex) {
+		if (currentTabIndex == tabIndex) {
+			return;
+		}
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		trx.hide(fragments[currentTabIndex]);
+		if (!fragments[tabIndex].isAdded()) {
+			// Tagged with the class name so initView can find this fragment by tag when
+			// the screen is recreated.
+			trx.add(R.id.fragment_container, fragments[tabIndex], fragments[tabIndex].getClass().getName());
+		}
+		trx.show(fragments[tabIndex]).commit();
+		// Updated only after the transaction, because hide() above must receive the old index.
+		currentTabIndex = tabIndex;
+	}
+
 }
